Every link tapped on the about page is forced into the embedded WebView, whatever its scheme. That suits web pages, but a mailto: or tel: link cannot be shown there, so the user probably gets an error page in place of the about text. Web links should still open inside the page. Links with other schemes should go to an app on the device that can open them. If no app can, the about page should stay as it is.

Today `MyBrowser.shouldOverrideUrlLoading` passes every URL straight to `view.loadUrl(url)` and returns true. That keeps http and https navigation inside the activity, which is the intent stated in the class comment. The same path also catches any link whose scheme the WebView cannot render. A mailto: link such as "mailto:someone" is loaded as if it were a page. The WebView probably shows its own unknown-scheme error page and replaces the about text. The user then has to press the back image to leave. A link with no scheme at all would end up the same way.

The fix belongs in the client's override, because that is the only place where link navigation is decided. I parse the URL with `Uri.parse`. If the scheme is http or https, compared case-insensitively since schemes are not case-sensitive, the existing behaviour stays exactly as it is: `view.loadUrl(url)` and return true. For anything else I build an `Intent.ACTION_VIEW` with the parsed Uri and start it from `view.getContext()`, which is the activity itself. I still return true so the WebView never tries the URL on its own.

One alternative is to return false for non-web schemes and let the WebView decide. That gives the same error page, so it fixes nothing. Another is a fixed whitelist of mailto: and tel:. That would drop schemes like geo: or market: for no gain, while a generic view intent lets whatever app is installed handle them. The edge case that does need handling is a device with nothing registered for the scheme, and a scheme-less URL, where `getScheme()` returns null. In both cases `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the page stays put instead of crashing the activity. A null `url` is answered with true and no action, since there is nothing to load or hand off.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException`, so those imports have to be added. The class header comment currently says links open inside the same WebView. After the change that holds only for web links, so it has to say what happens to the rest. The comment on `mydata` still holds, because its link is http and stays in the WebView. Nothing else in the activity changes: `loadData`, the settings and the back image are untouched. Robolectric's `setupActivity` on this class keeps working, because only the client's behaviour on navigation differs.

Two examples. For an http link, both the present and the new code call `view.loadUrl` with the same string and return true. For "tel:12345", the present code loads it into the WebView and probably shows an error page. The new code fires a view intent that opens the dialer. On a device without a dialer, the exception is caught and the about text remains on screen.

A test under Robolectric should pin this down. It can call the client's `shouldOverrideUrlLoading` with a mailto: URL and check that a started activity with `ACTION_VIEW` and that data is recorded, while the WebView's loaded URL is unchanged. A second case with an http URL should show the WebView loading it and no intent being started.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed about page as inline HTML in a WebView, with an image that closes the screen.
- * Links clicked in the page open inside the same WebView through a custom client instead of
- * leaving the activity.
+ * Web links clicked in the page open inside the same WebView through a custom client instead of
+ * leaving the activity; links of other schemes such as mailto: or tel: are handed to an app that
+ * can open them, and are ignored when no such app is installed.
  */
 package in.co.telmebex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -47,7 +51,23 @@
     private static class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot display mailto:, tel: and similar links itself, so hand them to
+            // whatever app on the device handles that scheme.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
             return true;
         }
     }
